The high-score upload marks the best score as sent before the server has answered. If the app is closed mid-request, or the server replies without an "ok" entry in its data array, the flag stays set and that score is never uploaded again. The request also has no connect or read time limit, so a stalled network can block the caller indefinitely.

The stored best should count as uploaded only after the server confirms it. Anything short of that should leave it pending for a later call. Requests should give up after a bounded wait, and overlapping calls should not send the same score twice.

Today saveHiscore reads the stored "hiscore" and the "hiscoreGrabado" flag. When the new points beat the stored best, it clears its local grabado. Otherwise, if the flag says the stored best was never sent, it swaps points for the stored value. In both cases it then enters the upload block. There it writes "hiscore", sets grabado to true and persists "hiscoreGrabado" as true before building the signed URL and executing the GET. The comment there admits the scheme: each catch sets the flag back to false, and a reply without "ok" leaves the flag set.

That optimistic write is the root of the problem. The flag only goes back to false if something throws. Suppose the server answers with valid JSON whose data array holds something other than "ok". The loop finds nothing, correcto stays false and the method returns false, but "hiscoreGrabado" is already persisted as true. Every later call then sees grabado true, and unless the player beats the score again, nothing is sent. The same happens if the process dies while the request is in flight: the flag was written first, so the pending score is forgotten.

Take an example with stored hiscore 500 and the flag true. Under the present lines, saveHiscore(700) stores 700, persists the flag as true and sends p=700. If the reply is {"data":["error"]}, it returns false with the flag still true. A later saveHiscore(300) finds hiscore 700 not below 300 and grabado true, so it sends nothing and returns false. The 700 never reaches the server. Under the new lines, the same first call stores 700 with the flag false, sends the request and, with no "ok" in the reply, persists the flag as false. The later saveHiscore(300) then takes the !grabado branch, replaces points with 700 and tries the upload again.

The fix is to invert the order of trust. When the player sets a new best, I write "hiscore" and persist "hiscoreGrabado" as false right away, before any network work. The local best is then safe, and an interrupted upload is visibly pending. After the request, I persist the flag as exactly the value of correcto. It is true only when the data array contains "ok", and false on a non-ok reply, a parse failure or any exception from execute. The outer catch keeps setting the flag to false as before. The stored keys, the URL parameters and the signature from cifra stay as they are, so neither the saved data nor the server protocol changes.

Another approach would be to keep the early write and add a branch that resets the flag when no "ok" is found. That would still lose the score when the process dies mid-request, because the flag would already be true on disk. Writing false first and true only on confirmation covers both cases with one rule.

Moving the "hiscore" write into the new-best branch does not change what is stored. In the old code the other path into the upload block was the !grabado case with points replaced by hiscore, and there the write stored the same value back. Now that path simply skips the redundant write.

The early true flag probably also kept a second call from uploading while a first one was running, since the second would read grabado as true. Once the flag stays false until the reply arrives, two overlapping calls could both upload the same score. To keep that from happening I make saveHiscore synchronized on the instance. A second caller waits, then reads the flag the first call left behind and does nothing if the score was confirmed. Whether calls really overlap depends on how the activity uses this object, which still has to be checked, but the lock costs nothing when they don't.

The second weakness is the client itself. It is a bare DefaultHttpClient with no parameters, which probably means no connection or read timeout at all. If the caller is a game thread or a screen transition, a dead connection can hold it indefinitely. I build the client through a small private helper that sets a connection timeout and a socket timeout on a BasicHttpParams and passes them to DefaultHttpClient. The limits are private constants of ten and fifteen seconds. When either limit is hit, execute throws, the inner catch sets correcto to false, and the flag is persisted as false, so the score is retried later. This needs imports from org.apache.http.params, which belong to the same HTTP library the file already uses.

Each upload creates a fresh client and never releases it. I add a finally after the inner catch that shuts down the client's connection manager. That way a request that timed out or failed does not leave a connection behind for the next attempt. The response body is fully read before the finally runs, so the shutdown cannot cut off the parsing.

The JSON check moves into a private helper that takes the body string and returns whether the data array contains "ok". It throws JSONException when the body is not an object or has no data array, which needs one more import. The rules are unchanged: non-200 bodies are still read through writeTo and parsed, and one "ok" entry anywhere in the array is enough. The helper returns as soon as it finds one, where the old loop kept scanning, but the outcome is identical.

Three comments become false and need mending. The header says the flag records whether the stored best has been sent. It should now say that the flag records whether the server confirmed it, and that a failure, a timeout or a reply without "ok" leads to a retry. The inline comment in the upload block describes the early true write and must instead say that the flag becomes true only after an "ok" entry.

For the public surface, the signature, the boolean result and its meaning stay the same. The difference a caller would notice is behavioural: a rejected or unanswered upload no longer suppresses later retries, a stalled request ends after the timeouts, and concurrent calls are serialised. The constructor and getHiscore are untouched.

A test should drive saveHiscore against a stubbed server and check four things. A reply whose data array holds "ok" returns true and leaves the flag true. A reply without "ok" returns false, leaves the flag false and causes the next call with lower points to resend the stored best. A non-200 reply whose body contains "ok" still counts as confirmed. A connection that never answers makes the call return false within the timeout, with "hiscore" already holding the new best.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's best score in shared variables and uploads it with an HTTP GET, signed by a
  * double MD5 of the device id, a fixed string and the points. A hiscoreGrabado flag records
- * whether the stored best has been sent, so a failed upload is retried on a later call.
+ * whether the server has confirmed the stored best, so an upload that fails, times out or is
+ * not answered with "ok" is retried on a later call.
  */
 package com.dorronix.bouncing.util;
 
@@ -19,10 +20,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilHiscoresManagement {
+	//Tiempos maximos de conexion y de lectura, en milisegundos
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
+
 	private final GUtilsSharedVariables shared;
 
 	private String deviceId;
@@ -43,7 +52,7 @@
 		return shared.getVariableInt("hiscore");
 	}
 
-	public boolean saveHiscore(int points) {
+	public synchronized boolean saveHiscore(int points) {
 		boolean correcto=false;
 		
 		final int hiscore = shared.getVariableInt("hiscore");
@@ -52,21 +61,20 @@
 		try {
 			//Es un nuevo high score
 			if (hiscore<points) {
+				// The new best is kept locally with the flag cleared before any request, so it
+				// survives a failed or interrupted upload and is sent again on a later call.
 				grabado=false;
+				shared.setVariableInt("hiscore", points);
+				shared.setVariableBoolean("hiscoreGrabado", grabado);
 			} else if (!grabado) {
 				points=hiscore;
 			}
 			
 			if (!grabado) {
-				// The flag is saved as true before the request, and each catch sets it back to
-				// false so the next call tries again.
-				shared.setVariableInt("hiscore", points);
-				grabado=true;				
-				shared.setVariableBoolean("hiscoreGrabado", grabado);
-				
+				// The flag is only set to true once the server answers with an "ok" entry.
 				String cifrado = cifra(deviceId, points);
 				
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = creaCliente();
 				String url = "http://www.scores-host.example/android/scores/score.php?portal=11&"+
 					"i="+deviceId+"&"+
 					"p="+points+"&"+
@@ -95,24 +103,40 @@
 					}
 	
 					// Non-200 replies are parsed too. Only an "ok" entry in the data array makes
-					// the result true, and a reply without one leaves the flag set.
-					JSONObject json = new JSONObject(s_json);
-					JSONArray jArray;
-					jArray = json.getJSONArray("data");
-					for (int i = 0; i < jArray.length(); i++) {
-						String status2 = jArray.getString(i);
-						if (status2.equals("ok")) {
-							correcto = true;
-						}
-					}
+					// the result true and marks the score as uploaded.
+					correcto = esConfirmacion(s_json);
 				} catch (Exception e) {
-					shared.setVariableBoolean("hiscoreGrabado", false);
+					correcto = false;
+				} finally {
+					httpclient.getConnectionManager().shutdown();
 				}
+				shared.setVariableBoolean("hiscoreGrabado", correcto);
 			}
 		} catch (Exception e) {
 			shared.setVariableBoolean("hiscoreGrabado", false);
 		}
 		return correcto;
+	}
+
+	//Cliente HTTP con tiempos maximos para no bloquear indefinidamente
+	private HttpClient creaCliente() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(params);
+	}
+
+	//Solo una entrada "ok" en el array data confirma la puntuacion
+	private boolean esConfirmacion(String s_json) throws JSONException {
+		JSONObject json = new JSONObject(s_json);
+		JSONArray jArray = json.getJSONArray("data");
+		for (int i = 0; i < jArray.length(); i++) {
+			String status2 = jArray.getString(i);
+			if (status2.equals("ok")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Firma de la puntuacion enviada al servidor
